When a picture is already loading, a second request for the same address gets the shared holder back, but its callback is silently dropped. That caller never hears progress or the finished bitmap. It has to poll the holder or ask again later, and its own request code never comes back to it. Every caller that asks for an address while its load is running should be told about progress and the result under its own request code. A caller that repeats an identical request should not be notified twice. Callers that pass no callback, and already loaded images, should behave as they do today.

Today getImage looks the address up in mCaches and returns any holder it finds, loaded or not. The comment there says so plainly: later calls for the same URL share the download, and their size, config, adapter and callback are not used. The background thread captures only the first caller's callback and what. download takes those as parameters and posts onImageLoading to them. The main-thread Runnable calls onImageLoaded on them alone. Nobody else waiting on the same address is ever told when the bitmap arrives.

For example, take callback A with what 1 asking for address U, and callback B with what 2 asking for U while the first load is still running. Under the present lines, only A receives onImageLoading(U, 1, …) and onImageLoaded(U, 1, bitmap). B gets a holder whose isLoaded is false, and it hears nothing. Under the new lines, both receive every progress step and the result, A with what 1 and B with what 2.

I want the holder itself to carry the list of interested parties. A small Waiter pair of callback and what will be kept in a list on Cache. getImage adds the caller to that list both when it creates the holder and when it finds one that is not loaded yet. The thread stops carrying a single callback. download receives the holder instead and, on each chunk, posts a Runnable that walks the waiters. The completion Runnable notifies every waiter with its own what. Reusing the what per waiter matters because callers probably tell requests apart by that code in their handler.

The waiter list is read and written only on the main thread. getImage runs there, and all progress and completion Runnables are posted to mMainHandler. So it needs no locking, following the same rule as mCaches. The background thread never touches the list; it only passes the holder reference into the posted Runnables. Since all Runnables come from one thread through one Handler, every progress post runs before the completion post. The list is cleared at completion, so nothing reaches a waiter after onImageLoaded.

Duplicates need care. The image gallery calls getImage with the same handler and the same what, 98089, for every page, and may ask again for a page whose picture is still loading. Without a check, that handler would get onImageLoaded twice for one picture. So adding a waiter is skipped when the same callback instance is already registered with the same what. A null callback is simply not registered, which matches the old null checks. The holder for an already loaded picture is still returned without any callback, as before, so callers keep checking isLoaded on the returned holder.

A callback may call getImage again from inside onImageLoading or onImageLoaded. After a failure, the holder is already gone from mCaches, so such a call builds a fresh holder. During progress, it may add a new waiter to the list being walked. To avoid a ConcurrentModificationException, both loops iterate over a copy of the list. At completion, the list is copied and cleared before any callback runs. One small cost is that progress Runnables are now posted even when no one is registered yet, because a waiter may join mid-download. Each is a cheap empty loop.

Beyond the Cache class and the two places in getImage, the comment above the early return becomes false and must say the callback is now kept. The Cache Javadoc should mention the waiters. The download signature changes from callback and what to the holder; it is private, so no caller outside is affected. java.util.ArrayList and java.util.List need importing. The public TaskCallback and UriAdapter interfaces and the getImage signature stay exactly as they are, so the gallery activity compiles unchanged.

A test should pin down four cases. Two distinct callbacks on one address both get onImageLoaded with their own what values. The same callback and what registered twice is notified once. A failed load notifies all waiters with null and leaves the address retryable. A request after success gets the loaded holder and no callback.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ym.android.async.image.ImageAsync;
@@ -68,12 +70,33 @@
     }
   }
 
+  private static class Waiter {
+    final TaskCallback callback;
+    final int what;
+
+    Waiter(TaskCallback callback, int what) {
+      this.callback = callback;
+      this.what = what;
+    }
+  }
+
   /**
    * Returned at once. mImage is set later on the main thread, so isLoaded stays false until the
-   * load finishes and stays false after a failed load.
+   * load finishes and stays false after a failed load. While the load runs, mWaiters holds every
+   * callback that asked for it, each with its own what; it is touched only on the main thread.
    */
   public static class Cache {
     private Bitmap mImage;
+    private final List<Waiter> mWaiters = new ArrayList<>();
+
+    // The same callback with the same what is registered only once.
+    private void addWaiter(TaskCallback callback, int what) {
+      if (callback == null) return;
+      for (Waiter waiter : mWaiters) {
+        if (waiter.callback == callback && waiter.what == what) return;
+      }
+      mWaiters.add(new Waiter(callback, what));
+    }
 
     public boolean isLoaded() {
       return mImage != null;
@@ -89,9 +112,14 @@
                         final UriAdapter adapter, final TaskCallback callback, final int what) {
     Cache cache = mCaches.get(url);
     // A load still in progress also returns its holder here. Later calls for the same URL share
-    // that download, and their size, config, adapter and callback are not used.
-    if (cache != null) return cache;
+    // that download and their size, config and adapter are not used, but their callback is added
+    // so it hears progress and the result under its own what.
+    if (cache != null) {
+      if (!cache.isLoaded()) cache.addWaiter(callback, what);
+      return cache;
+    }
     final Cache newCache = new Cache();
+    newCache.addWaiter(callback, what);
     mCaches.put(url, newCache);
 
     Thread thread = new Thread() {
@@ -101,7 +129,7 @@
         // An existing cache file is decoded without downloading; otherwise the download must
         // succeed first. The adapter gets width and height both as output and as scale sizes.
         final Bitmap bitmap = file.exists()
-            || download(adapter.getImageUrl(url, width, height, width, height, isPict), file, url, callback, what)
+            || download(adapter.getImageUrl(url, width, height, width, height, isPict), file, url, newCache)
             ? decode(file, width, height, config) : null;
         if (bitmap == null) file.delete();    // 解不开的缓存文件删去，下次重新下载
         mMainHandler.post(new Runnable() {
@@ -109,7 +137,10 @@
           public void run() {
             newCache.mImage = bitmap;
             if (bitmap == null) mCaches.remove(url);    // 失败时下次重新载入
-            if (callback != null) callback.onImageLoaded(url, what, bitmap);
+            // Copied and cleared first, so a callback that calls getImage again cannot disturb the loop.
+            List<Waiter> waiters = new ArrayList<>(newCache.mWaiters);
+            newCache.mWaiters.clear();
+            for (Waiter waiter : waiters) waiter.callback.onImageLoaded(url, waiter.what, bitmap);
           }
         });
       }
@@ -120,7 +151,7 @@
     return newCache;
   }
 
-  private boolean download(String address, File file, final String url, final TaskCallback callback, final int what) {
+  private boolean download(String address, File file, final String url, final Cache cache) {
     // The body goes to a .tmp name and is renamed only after a full read, so the cache file never
     // holds a partial download. mkdirs creates the cache directory on first use.
     File temp = new File(file.getPath() + ".tmp");
@@ -140,14 +171,15 @@
           // Copied into a final local because the Runnable runs later. Progress is posted once per
           // chunk of up to 8192 bytes.
           final int readLen = read;
-          if (callback != null) {
-            mMainHandler.post(new Runnable() {
-              @Override
-              public void run() {
-                callback.onImageLoading(url, what, readLen, total);
+          // Posted even with no waiter yet, since one may join while the download runs.
+          mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              for (Waiter waiter : new ArrayList<>(cache.mWaiters)) {
+                waiter.callback.onImageLoading(url, waiter.what, readLen, total);
               }
-            });
-          }
+            }
+          });
         }
       }
     } catch (IOException e) {
